The receive-screen tests only ever push transfer notices from one fixed sender. That leaves untested what happens when two different people give BTT at the same time. Each sender should get their own row, and the total should add both amounts instead of one replacing the other.

Today the `notice` helper always builds a transfer_notice with `FromUserId` 2002 and the names 竹友. Every push in the receive tests therefore concerns the same row. `receivingShowsMyCodeAndTheTransfersComingIn` pins that a second notice from that sender replaces the pending 2.5 with 3.00, keeping a single row. No test shows that a different sender is kept apart. A screen that keyed rows on something other than the sender id, or overwrote the total on every push, would still pass. The helper gives no way to describe a second sender, so that case cannot be written today.

I want the helper to take the sender as a parameter. I will keep the existing two-argument form, because other tests in the package may build notices with it. It will delegate with 2002 and 竹友, so `notice("paying", 2.5)` still yields exactly the same JSON as now. The new form `notice(userId, name, status, vol)` fills `FromUserId`, `FromNickName`, `FromUserName` and the header path from its arguments. For example, `notice("2003", "竹客", "success", 1.5)` produces FromUserId 2003 and FromHeaderUrl h/2003.png. I prefer this to pasting a second hand-written JSON string into the new test, which would drift from the helper's shape. The javadoc that says the sender is fixed stays true of the two-argument form.

The new test opens TranferinActivity and connects the socket, as the other receive tests do. It pushes a success of 3 from 2002 and waits for 3.00. It then pushes a success of 1.5 from 2003. With per-sender rows the list should hold 2 items, and the total should probably read 4.50, the sum of both. If the screen replaced rather than added, the total would read 1.50 and the test would fail. I will not assert the order of the rows, since nothing here says whether new senders go on top or at the bottom. The row count and the total are enough to show the two senders stay separate.

The existing checks stay exactly as they are. The two-argument form's output is unchanged, so the paying, success and cancel cases keep hitting the 2002 row as before.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void transfersFromTwoSendersEachGetARowAndAddUp() {
+        signIn();
+        TranferinActivity activity = open(TranferinActivity.class, intent(TranferinActivity.class));
+        connectSocket();
+        server.supplyChat(notice("success", 3));
+        await(() -> "3.00".equals(text(activity, R.id.totle_quatity)));
+        server.supplyChat(notice("2003", "竹客", "success", 1.5));
+        // A second sender gets a row of its own, and its amount adds to the first one's.
+        await(() -> "4.50".equals(text(activity, R.id.totle_quatity)));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCancelledTransferStaysListedButIsNotCounted() {
         signIn();
         TranferinActivity activity = open(TranferinActivity.class, intent(TranferinActivity.class));
@@ -209,8 +223,13 @@
      * (竹友), so repeated notices concern the same sender's row.
      */
     static String notice(String status, double vol) {
-        return "{\"Event\":\"transfer_notice\",\"Transfer\":{\"FromUserId\":\"2002\",\"FromNickName\":\"竹友\","
-                + "\"FromUserName\":\"竹友\",\"FromHeaderUrl\":\"h/2002.png\",\"Vol\":" + vol + ",\"PayStatus\":\"" + status + "\"}}";
+        return notice("2002", "竹友", status, vol);
+    }
+
+    /** Builds a transfer_notice push like notice(status, vol), but from the given sender id and name. */
+    static String notice(String userId, String name, String status, double vol) {
+        return "{\"Event\":\"transfer_notice\",\"Transfer\":{\"FromUserId\":\"" + userId + "\",\"FromNickName\":\"" + name + "\","
+                + "\"FromUserName\":\"" + name + "\",\"FromHeaderUrl\":\"h/" + userId + ".png\",\"Vol\":" + vol + ",\"PayStatus\":\"" + status + "\"}}";
     }
 
     @Test
